Once a live is running, tapping the picture brings back the camera and watermark checkboxes and the exit button. They then stay on top of the broadcast until someone taps again, so a forgotten tap leaves them covering the live picture for as long as it runs. They also appear and vanish abruptly.

These three controls should fade in on a tap and fade out by themselves after about five seconds without use. Using a checkbox, or answering the camera permission request, should give a fresh five seconds. A second tap should still hide them early. Nothing should auto-hide before playback starts.

The screen has two states, and the code tells them apart by `ivPlay`: starting playback sets it to `View.GONE`, and the `contentLayout` click listener acts only in that state. Inside that listener, `ivExit.visibility` serves as a toggle. If `ivExit` is GONE, the listener makes `cbCamera`, `cbLiveWatermark` and `ivExit` visible, and otherwise it hides all three. Nothing in the listener limits how long they stay up, so only another tap on the picture takes them away.

That is awkward because this picture is the thing being broadcast. The person running it taps once to change the watermark or to find the exit, turns back to the audience, and the two checkboxes and the exit button stay on top. The visibility also switches in a single frame, which is a visible jolt in a picture that is otherwise just playing.

Take a tap on the picture at second 0, with no touch after it. Under the present lines the three views go to VISIBLE at once and are still VISIBLE at second 60, or at any later moment until a second tap. With the new behaviour they fade in over 200 ms, start to fade out at second 5, and are GONE about 200 ms after that. A second tap at second 2 still hides them, and it also cancels the pending countdown.

Now take a tap at second 0 and a change of `cbLiveWatermark` at second 4. A plain timer started by the first tap would pull the controls away at second 5, just after the user touched one of them. So each use of a control has to restart the countdown, and in this example the fade out begins at second 9. The same holds for `cbCamera`, whose click listener currently only calls `requestCameraAndStart`.

Both checkboxes also exist before playback starts, because the play handler is what hides them. Restarting the countdown from their listeners must therefore do nothing at that stage, or the start screen would lose its camera and watermark options after five seconds. I put that check into one small helper, `keepLiveControls`, which uses the same `ivPlay.visibility == View.GONE` condition that the `contentLayout` listener already relies on. I do not want a second notion of "playback has started" that could drift from the first.

The toggle itself cannot keep reading `ivExit.visibility`. During a fade out the view is still VISIBLE, so a tap halfway through would be read as "shown" and would hide the controls again, when the user plainly wants them back. A boolean, `liveControlsShown`, records the intended state as soon as a fade begins. The comment above the listener says that `ivExit`'s visibility is the toggle state, so it has to change as well.

For the countdown I use a coroutine on `lifecycleScope`, which launches a `delay` and then hides the controls. The alternative is `postDelayed` with a `Runnable`, which needs its own clean-up when the activity is destroyed. The scope is cancelled together with the activity, so no separate clean-up is needed. Keeping the `Job` in a field lets both showing and hiding cancel the earlier countdown. When the countdown itself calls `hideLiveControls`, that function cancels the very job it runs in, which is harmless because nothing suspends after that point.

For the fades I use the `ViewPropertyAnimator` that every `View` already has. The detail that matters is interruption. The fade out sets GONE in `withEndAction`, and a new tap must not let that action fire after the controls are back. Calling `animate().cancel()` first drops the end action, so a control that is fading out simply turns round and fades in from its current alpha. The alpha is reset to 0 only if the view is not VISIBLE, and this also covers the first appearance, when the view is hidden but its alpha has probably never been changed from 1.

When playback starts, I keep the hiding immediate. The other views in that block, such as `ivPlay` and `tvTips`, go to GONE at once, and fading three out of nine would look like a fault. `ivPlay` in particular must go immediately, because its visibility marks that playback has started. The block does name the same three views that the tap listener names twice more, so I hold them in one list, `liveControls`, and let every place use it. That way the set that playback hides and the set that a tap restores cannot diverge.

The camera permission needs its own thought. Ticking `cbCamera` can lead to a system permission request, and the user may well take longer than five seconds to answer it. The countdown keeps running meanwhile, so the controls would be gone when the user comes back, even though they were in the middle of using one. Restarting it at the top of the `permissionLauncher` callback, for a grant and for a denial alike, brings them back for another five seconds. If the request is made before playback, the helper does nothing.

I considered pausing the countdown while any dialog is open, but that would mean tracking dialogs that this screen only launches. If a dialog is dismissed without an answer, the worst outcome is that the controls have faded, and one tap on the picture restores them. That is a fair price for keeping the mechanism small.

Five seconds is a judgement. It has to be long enough to read two checkboxes and reach for one, and short enough that a stray tap does not spoil the picture for long. Both that value and the 200 ms fade become named constants, so either is easy to tune. If animations are turned off in the system settings, the fades become instant, but the countdown still lasts five seconds because it does not depend on an animator.

Nothing changes for whoever opens the screen. `EditContentActivity` and `MyLiveFragment` start this activity by class, and no extra is added or read differently. Hiding a checkbox does not alter its checked state, so whatever later reads `cbLiveWatermark.isChecked` gets the same answer whether the control is on screen or not.

A UI test should pin down a few things. After playback starts and the picture is tapped, the three controls are visible and become GONE a little after five seconds. Changing the watermark at second 4 keeps them past second 5. A tap during the fade out brings them back, and they are still VISIBLE once the old fade would have ended. Before playback, ticking either checkbox and waiting ten seconds leaves both on screen.

@@ -41,7 +41,9 @@
 import com.garderel.hello.ui.h5.WebPageActivity
 import com.garderel.hello.viewmodel.LiveViewModel3
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listener.EditViewModel
@@ -99,12 +101,38 @@
      * Set once errorLiveData fires; it makes the play button do nothing and skips player.prepare.
      */
     private var hasError = false
+    /**
+     * The controls that stay reachable during playback: starting playback hides them, and a tap
+     * on contentLayout shows or hides them.
+     */
+    private val liveControls by lazy {
+        listOf<View>(binding.cbCamera, binding.cbLiveWatermark, binding.ivExit)
+    }
+    /**
+     * The state liveControls are in or fading towards; a view that is fading out is still
+     * VISIBLE, so its visibility cannot tell this.
+     */
+    private var liveControlsShown = false
+    /**
+     * The running countdown that hides liveControls again; replaced whenever they are used.
+     */
+    private var hideControlsJob: Job? = null
+
+    private companion object {
+        /**
+         * How long liveControls stay on the live picture without being used.
+         */
+        const val CONTROLS_TIMEOUT_MS = 5000L
+        const val CONTROLS_FADE_MS = 200L
+    }
 
     /**
      * On denial, shows the authorization dialog; on grant, applies the checkbox state the same way
      * requestCameraAndStart does when permission is already held.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        // Answering the request can outlast the countdown, so the controls get a fresh one.
+        keepLiveControls()
         if(!isGranted){
             showAuthorizationDialog(1)
         }else{
@@ -237,32 +265,67 @@
                 ivPlay.visibility = View.GONE
                 ivVip.visibility = View.GONE
                 tvTips.visibility = View.GONE
-                cbCamera.visibility = View.GONE
-                cbLiveWatermark.visibility = View.GONE
-                ivExit.visibility = View.GONE
+                liveControls.forEach { it.visibility = View.GONE }
                 ivClose.visibility = View.GONE
             }
         }
 
-        // Acts only after playback has started, meaning ivPlay is GONE, and uses ivExit's
-        // visibility as the toggle state.
+        // Acts only after playback has started, meaning ivPlay is GONE, and uses
+        // liveControlsShown as the toggle state.
         binding.contentLayout.setOnClickListener {
             if(binding.ivPlay.visibility == View.GONE){
-                if(binding.ivExit.visibility == View.GONE){
-                    binding.cbCamera.visibility = View.VISIBLE
-                    binding.cbLiveWatermark.visibility = View.VISIBLE
-                    binding.ivExit.visibility = View.VISIBLE
-                }else{
-                    binding.cbCamera.visibility = View.GONE
-                    binding.cbLiveWatermark.visibility = View.GONE
-                    binding.ivExit.visibility = View.GONE
-                }
+                if(liveControlsShown) hideLiveControls() else showLiveControls()
             }
         }
 
         binding.cbCamera.setOnClickListener {
+            keepLiveControls()
             requestCameraAndStart()
         }
+    }
+
+    /**
+     * Fades liveControls in and restarts the countdown that hides them. Controls caught while
+     * fading out turn round from their current alpha.
+     */
+    private fun showLiveControls(){
+        liveControlsShown = true
+        liveControls.forEach { control ->
+            // Cancelling also drops the end action of a fade out, which would set GONE.
+            control.animate().cancel()
+            if(control.visibility != View.VISIBLE){
+                control.alpha = 0f
+                control.visibility = View.VISIBLE
+            }
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+        }
+        hideControlsJob?.cancel()
+        hideControlsJob = lifecycleScope.launch {
+            delay(CONTROLS_TIMEOUT_MS)
+            hideLiveControls()
+        }
+    }
+
+    /**
+     * Fades liveControls out; each one becomes GONE only when its fade has finished.
+     */
+    private fun hideLiveControls(){
+        liveControlsShown = false
+        hideControlsJob?.cancel()
+        liveControls.forEach { control ->
+            control.animate().cancel()
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction {
+                control.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Called when one of liveControls is used. Before playback starts they belong to the start
+     * screen and must not be hidden by the countdown, so nothing happens then.
+     */
+    private fun keepLiveControls(){
+        if(binding.ivPlay.visibility == View.GONE) showLiveControls()
     }
 
     /**
@@ -422,6 +485,7 @@
         }
         // Changes are applied and saved only when a watermark bean was loaded.
         binding.cbLiveWatermark.setOnCheckedChangeListener { _, checked ->
+            keepLiveControls()
             watermarkBean?.let {
                 binding.fullPreviewView.setWatermark(checked)
                 it.isWatermark = checked
